The beacon tests show that turning off positioning sync stops the publish request, but nothing shows that turning it back on makes publishing work again. A flag that can be switched off but never back on would go unnoticed. They also show only that removing all listeners empties the listener list. They never check that a listener removed that way stops receiving ranged beacons. Please add coverage for both: sync switched off and then on again, and removed listeners no longer hearing beacons. Avoid repeating the body-decoding boilerplate in every test that inspects a publish request.

The first test in this class already shows that the sync option is read on each ranging pass. It ranges once with sync on and gets one publish request. It then calls `setDisableSyncingForPositioning(true)` and ranges again. The publish count stays at 1 while the listener's list grows from 2 to 4. What is never shown is the other direction. If the SDK latched the flag, for example by tearing something down the first time it sees sync disabled, the current tests would still pass. A user who pauses sync and later resumes it would quietly lose all backend positioning.

So the first new case starts with sync turned off and ranges once. It expects no publish request at all, which `requestsTo("/publish?format=array").isEmpty()` expresses directly. It then calls `setDisableSyncingForPositioning(false)`, ranges again and expects exactly one publish request. With the two fixed beacons, minors 10 and 11, that request's body must be a two-element array. The elements are in ranging order: minor 10 first, minor 11 second, and the first carries "visitable" as "place-1". Under a latching implementation the second count would be 0 and the test would fail. Under the behaviour the first test already implies, it is 1.

I disable sync before the first ranging rather than reusing the enabled, disabled, enabled sequence. That way the only publish request in the queue is the one made after re-enabling, so index 0 unambiguously refers to it. If I ranged with sync on first, the queue would hold two requests. Any check on the body would depend on knowing which one came from which pass, and that is an ordering detail of the queue I would rather not lean on.

Decoding a publish body currently takes a `requestsTo` call, a `getBody()` and a UTF-8 `new String` wrapped in a `JSONArray`, all inline in the first test. With a second test needing the same thing, I pull it into a small private helper next to `requestsTo`. It takes the index of the publish request and returns the parsed array. The first test keeps its count assertion, now written against `requestsTo(...)` directly, and gets its body from the helper. Every assertion on the body stays as it is, including uuid, major, minor, rssi, distance, visitable and the second element's minor, so nothing is loosened. The existing comment about UTF-8 and one object per beacon still describes what the helper does, so it stays beside the call.

The second gap is about listeners. The web view test calls `removeBeaconListeners()` and only later checks whether `getBeaconListeners()` has entries, after `setWebViewClient` has run twice. Nothing checks that a plain listener added with `addBeaconListener` actually stops being called once removed. The list could be cleared while a stale reference still gets notified.

The new listener case adds a collecting listener and ranges once, expecting 2 beacons heard. It then removes all listeners and asserts the list is empty right away. After ranging a second time, the heard list must still hold 2, not 4. It deliberately says nothing about publish requests. Whether backend sync is itself implemented as a listener that `removeBeaconListeners` would clear still has to be checked. Asserting either way there would pin down something the public behaviour does not promise.

Both cases use the existing `range()` helper, so they share its assumption that the SDK's ranging notifier is the first one registered. They also use the same two beacons built in `setUp`. No new imports are needed, because `JSONArray`, `ArrayList`, `List`, `assertTrue` and `assertFalse` are already imported. I place the sync case right after the first test, since it is the direct counterpart of that test's last paragraph. The listener case goes at the end of the class, after the web view test that also exercises `removeBeaconListeners`.

For a concrete picture of the sync case: with sync disabled, one ranging gives zero publish requests. After re-enabling, the next ranging gives one request. Its body is an array of length 2, with minors 10 then 11. For the listener case, one ranging leaves `heard` at size 2. After removal and a second ranging, it is still 2.

@@ -82,6 +82,14 @@
         return found;
     }
 
+    /**
+     * Decodes the body of the publish request at the given position as a JSON array.
+     */
+    private JSONArray publishedBody(int index) throws Exception {
+        List<Request<?>> requests = requestsTo("/publish?format=array");
+        return new JSONArray(new String(requests.get(index).getBody(), "UTF-8"));
+    }
+
     @Test
     public void rangedBeaconsReachListenersAndTheBackend() throws Exception {
         final List<Beacon> heard = new ArrayList<>();
@@ -89,10 +97,9 @@
         range();
 
         assertEquals(beacons, heard);
-        List<Request<?>> requests = requestsTo("/publish?format=array");
-        assertEquals(1, requests.size());
+        assertEquals(1, requestsTo("/publish?format=array").size());
         // The body is decoded as UTF-8 and parsed as an array with one object per beacon.
-        JSONArray body = new JSONArray(new String(requests.get(0).getBody(), "UTF-8"));
+        JSONArray body = publishedBody(0);
         assertEquals(2, body.length());
         JSONObject first = body.getJSONObject(0);
         assertEquals(UUID, first.getString("uuid"));
@@ -110,6 +117,24 @@
         range();
         assertEquals(1, requestsTo("/publish?format=array").size());
         assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void turningSyncBackOnResumesPublishing() throws Exception {
+        // Sync is off from the start, so the first ranging reaches no backend.
+        sdk.getSdkContext().getOptions().setDisableSyncingForPositioning(true);
+        range();
+        assertTrue(requestsTo("/publish?format=array").isEmpty());
+
+        // Turning sync back on takes effect at the next ranging.
+        sdk.getSdkContext().getOptions().setDisableSyncingForPositioning(false);
+        range();
+        assertEquals(1, requestsTo("/publish?format=array").size());
+        JSONArray body = publishedBody(0);
+        assertEquals(2, body.length());
+        assertEquals(10, body.getJSONObject(0).getInt("minor"));
+        assertEquals(11, body.getJSONObject(1).getInt("minor"));
+        assertEquals("place-1", body.getJSONObject(0).getString("visitable"));
     }
 
     @Test
@@ -152,4 +177,18 @@
         sdk.setWebViewClient(null);
         assertFalse(sdk.getBeaconListeners().iterator().hasNext());
     }
+
+    @Test
+    public void removedListenersStopHearingRangedBeacons() throws Exception {
+        final List<Beacon> heard = new ArrayList<>();
+        sdk.addBeaconListener((ranged, rangedRegion) -> heard.addAll(ranged));
+        range();
+        assertEquals(2, heard.size());
+
+        // After removal the listener list is empty and a second ranging adds nothing.
+        sdk.removeBeaconListeners();
+        assertFalse(sdk.getBeaconListeners().iterator().hasNext());
+        range();
+        assertEquals(2, heard.size());
+    }
 }
